The membership migration tests only cover two situations: a hand-built mix of builtin and LDAP users where the mixed group exists in both directories, and one full migration run over case-variant builtin groups. Three cases are untested: a group that exists only in the LDAP directory, users who belong to no group, and a user whose only membership is in a non-canonical case variant of a merged group. Each case can go wrong on its own. I want these covered, and the setup shared across tests instead of copied into each one.

The test class has two tests today. The first, shouldMigrateToRightDirectories, builds the inputs of MigrateGroupMembershipsToCwdMemberships by hand. It uses an ImmutableMap of MigratedUsersData keyed by legacy user id and an ImmutableMultimap of MigratedGroupsData keyed by group name. It then checks that the "mixed" group resolves to a different cwd id per directory. The second, testMigrationFromNonUniqueBuiltinGroups, runs MigrateUsersToCwdUsers, MigrateBuiltinGroupsToCwdGroups and the membership migration in sequence. It checks that three case variants of "TeamK" collapse onto one cwd group.

Several cases that this class exists to pin down are never exercised. The first test always has a builtin member in every group it checks, so a group whose only member lives in the LDAP directory is untested. Such a group has no directory-1 entry in the multimap, and a lookup that quietly assumes the builtin directory would go wrong only there. Nothing covers users who exist but belong to no group, where the expected result is an empty cwd_membership table.

In the case-variant test, every user is a member of the first-inserted group "TeamK". So the test cannot tell a correct lookup by normalized name from one that happens to find the canonical group by its original name. A user whose only membership is in "teamk" is the case that separates the two.

There is also an awkwardness that grows as soon as more tests arrive. The first test declares a local ldapDirId = 2 and never uses it, then hard-codes 2 in db.addDirectory and in the users map. The three-step pipeline in the second test is written inline with its intermediate variables. Every new full-pipeline test would have to copy those dozen lines, and every new direct test would have to copy the users map.

I want the shared pieces in one place before writing the new cases. Two class constants name the directories: BUILTIN_DIRECTORY_ID = 1 and LDAP_DIRECTORY_ID = 2. These are the values the first test already uses, in MigratedUsersData("builtin", 1), MigratedUsersData("ldap", 2) and addDirectory(2, ...). A small addLdapDirectory() wraps db.addDirectory(LDAP_DIRECTORY_ID, "ldap", "ldap", "CONNECTOR"). A static builtinAndLdapUsers() returns the same two-entry ImmutableMap the first test builds today. A migrateUsersGroupsAndMemberships() runs the three migrations in their dependency order and passes userMigration.getMigratedUsersData() and the multimap returned by the groups migration into the membership migration, exactly as the second test does now. That keeps the order and the arguments identical, so the existing assertions still check the same thing.

I prefer these small helpers over a parameterised test or a shared @Before setup. The two existing tests need different preconditions. One runs only the membership step, the other runs the real user and group migrations. The new cases split the same way, and each needs its own legacy rows before runUpgradeScript. A single fixture would force every test to carry groups and memberships that are irrelevant to it and would blur what each test asserts. Helpers keep each test's given-section readable and its own.

The first new direct test adds a builtin user in group "builtin" and an LDAP user in group "ldaponly". The multimap holds "builtin" at cwd id 100 in directory 1 and "ldaponly" at cwd id 500 in directory 2 only. The expected rows are (1, "builtin", 100, "builtin", 1) and (2, "ldap", 500, "ldaponly", 2). That is the same shape the first test already asserts for the LDAP user in "mixed", minus the directory-1 twin of the group. If the implementation looked for a directory-1 group first and fell back to something else, or dropped memberships it cannot place in the builtin directory, this test shows it.

The second new direct test inserts both users and both groups but no memberships, and passes the same users map and a multimap with both groups. The expectation is that cwd_membership has no rows. I assert it with Matchers.emptyIterable() rather than Matchers.empty(). containsInAnyOrder already treats the result of db.getRows as an Iterable, and emptyIterable asks nothing more of that type. The test catches an implementation that iterates over groups or users and inserts placeholder rows, or one that misreads an empty legacy table.

The new full-pipeline test is the interesting one. It adds "TeamK" as group 1 and "teamk" as group 2, and three builtin users k1, k2, k3. k1 is a member of group 2 only; k2 and k3 are members of group 1. I deliberately keep "TeamK" as both the lowest id and the group with more members. The existing test shows the merged name is "TeamK" with cwd id 1 when it is the first-inserted variant with all the members. With my arrangement, any reasonable choice of canonical variant still lands on "TeamK", so the test does not depend on which rule the groups migration uses. After migrateUsersGroupsAndMemberships(), I expect (1, "k1", 1, "TeamK", 1), (2, "k2", 1, "TeamK", 1) and (3, "k3", 1, "TeamK", 1).

Two example inputs show what the new case pins down. Take k1, whose only legacy membership points at group id 2, named "teamk". A correct lookup normalizes "teamk", finds the merged cwd group with id 1, and writes k1 into "TeamK". A lookup that matched legacy names exactly against cwd group names would find no "teamk" group and drop k1. That gives two rows instead of three, and containsInAnyOrder fails. Under the existing test, k1 was also a member of "TeamK" through group id 1. So the same faulty lookup would produce exactly the three expected rows, and the existing test passes with it.

The second test keeps its preconditions, its comment about case variants being merged into cwd id 1, and its three-row assertion. Only the inline pipeline becomes the helper call. The javadoc that described the three steps moves to the helper, where it is now true, and the test's own javadoc says what the test covers. In the first test, the unused ldapDirId and the comment above it go away because the constant now carries that meaning. The comment explaining why the directory row must be added after the upgrade script stays next to the addLdapDirectory() call. The users map comment moves onto builtinAndLdapUsers(). The expected rows and the multimap in the first test stay as they are, so none of its checks loosen.

For edge cases, the direct tests always call addLdapDirectory() after db.runUpgradeScript(), following the ordering note the first test already makes. builtinAndLdapUsers() is static and returns a fresh ImmutableMap each call. Immutability means sharing it would be harmless anyway. The pipeline helper declares throws Exception, like the tests, because perform() is called in tests declared that way. addLdapDirectory() does the same, since I do not want to guess which checked exceptions db.addDirectory declares.

The class javadoc gets one more sentence. The class now checks membership placement both with hand-built users and groups and after the real migrations, and a reader should know both styles live here. No production code changes, no existing assertion weakens, and every helper calls only what the file already calls.

@@ -13,10 +13,18 @@
 import org.junit.Test;
 
 /**
- * Checks that legacy memberships land in cwd_membership under the directory of the member's user.
+ * Checks that legacy memberships land in cwd_membership under the directory of the member's user, both when the
+ * membership step runs on its own with hand-built users and groups and when it runs after the real user and group
+ * migrations.
  */
 public class MigrateMembershipsToCwdMembershipsTest extends EmbeddedCrowdUpgradeTestBase
 {
+    /** cwd directory that builtin users and groups migrate into. */
+    private static final int BUILTIN_DIRECTORY_ID = 1;
+
+    /** cwd directory added for LDAP users in the tests that build users and groups by hand. */
+    private static final int LDAP_DIRECTORY_ID = 2;
+
     @Test
     public void shouldMigrateToRightDirectories() throws Exception
     {
@@ -42,18 +50,12 @@
         db.runUpgradeScript();
 
 
-        // the LDAP directory has id 2
-        final int ldapDirId = 2;
         // Must happen after the upgrade script, as in the groups test, so the directory row
         // exists.
-        db.addDirectory(2, "ldap", "ldap", "CONNECTOR");
-
-
-        // Keyed by legacy user id; the second value is the cwd directory of the migrated user.
-        final Map<Integer, MigratedUsersData> users = ImmutableMap.of(
-                1, new MigratedUsersData("builtin", 1),
-                2, new MigratedUsersData("ldap", 2)
-        );
+        addLdapDirectory();
+
+
+        final Map<Integer, MigratedUsersData> users = builtinAndLdapUsers();
 
         // the mixed group has two different cwd ids, one in each directory.
         final Multimap<String, MigratedGroupsData> groups = ImmutableMultimap.<String,
@@ -80,9 +82,69 @@
     }
 
 
-    /**
-     * Runs the three migrations in the order they depend on: users first, then groups, then
-     * memberships built from both results.
+    @Test
+    public void shouldMigrateGroupWhoseOnlyMemberIsLdapUser() throws Exception
+    {
+        preUpgrade();
+        // given
+        // a builtin user and an LDAP user, each the only member of its own group
+        db.addLegacyUser(1, "builtin", LegacyAuthType.BUILTIN);
+        db.addLegacyUser(2, "ldap", LegacyAuthType.LDAP);
+
+        db.addGroup(1, "builtin");
+        db.addGroup(2, "ldaponly");
+
+        db.addGroupMembership(1, 1);
+        db.addGroupMembership(2, 2);
+
+        db.runUpgradeScript();
+        addLdapDirectory();
+
+        // "ldaponly" exists only in the LDAP directory, there is no builtin twin to fall back to.
+        final Multimap<String, MigratedGroupsData> groups = ImmutableMultimap.<String,
+                MigratedGroupsData>builder()
+                .put("builtin", new MigratedGroupsData(100, BUILTIN_DIRECTORY_ID, "builtin"))
+                .put("ldaponly", new MigratedGroupsData(500, LDAP_DIRECTORY_ID, "ldaponly"))
+                .build();
+
+        new MigrateGroupMembershipsToCwdMemberships(connection, Logs.APP_LOG, builtinAndLdapUsers(), groups).perform();
+
+        MatcherAssert.assertThat(db.getRows("cwd_membership"), Matchers.containsInAnyOrder(
+                EmbeddedCrowdUpgradeTestData.matchGroupMembership(1, "builtin", 100, "builtin", BUILTIN_DIRECTORY_ID),
+                EmbeddedCrowdUpgradeTestData.matchGroupMembership(2, "ldap", 500, "ldaponly", LDAP_DIRECTORY_ID)
+        ));
+    }
+
+    @Test
+    public void shouldCreateNoMembershipsForUsersOutsideAnyGroup() throws Exception
+    {
+        preUpgrade();
+        // given
+        // users and groups exist, but nobody is a member of anything
+        db.addLegacyUser(1, "builtin", LegacyAuthType.BUILTIN);
+        db.addLegacyUser(2, "ldap", LegacyAuthType.LDAP);
+
+        db.addGroup(1, "builtin");
+        db.addGroup(2, "mixed");
+
+        db.runUpgradeScript();
+        addLdapDirectory();
+
+        final Multimap<String, MigratedGroupsData> groups = ImmutableMultimap.<String,
+                MigratedGroupsData>builder()
+                .put("builtin", new MigratedGroupsData(100, BUILTIN_DIRECTORY_ID, "builtin"))
+                .put("mixed", new MigratedGroupsData(200, BUILTIN_DIRECTORY_ID, "mixed"))
+                .put("mixed", new MigratedGroupsData(300, LDAP_DIRECTORY_ID, "mixed"))
+                .build();
+
+        new MigrateGroupMembershipsToCwdMemberships(connection, Logs.APP_LOG, builtinAndLdapUsers(), groups).perform();
+
+        MatcherAssert.assertThat(db.getRows("cwd_membership"), Matchers.emptyIterable());
+    }
+
+
+    /**
+     * Runs the real user, group and membership migrations over builtin groups whose names differ only in case.
      */
     @Test
     public void testMigrationFromNonUniqueBuiltinGroups() throws Exception
@@ -111,20 +173,9 @@
         db.runUpgradeScript();
 
 
-        MigrateUsersToCwdUsers userMigration = new MigrateUsersToCwdUsers(connection, Logs.APP_LOG, Optional.empty());
-        userMigration.perform();
-
-
-        final MigrateBuiltinGroupsToCwdGroups groupsMigration = new MigrateBuiltinGroupsToCwdGroups(connection,
-                Logs.APP_LOG, Optional.empty());
         // Case-variants are merged, so all three names map to the single cwd group "TeamK" with id
         // 1.
-        final Multimap<String, MigratedGroupsData> cwdGroupsByNormalizedName = groupsMigration.perform();
-
-        final MigrateGroupMembershipsToCwdMemberships membershipsMigration = new MigrateGroupMembershipsToCwdMemberships(
-                connection, Logs.APP_LOG, userMigration.getMigratedUsersData(), cwdGroupsByNormalizedName);
-
-        membershipsMigration.perform();
+        migrateUsersGroupsAndMemberships();
 
         // k1 appears only once although it was a member of two of the merged groups.
         MatcherAssert.assertThat(db.getRows("cwd_membership"), Matchers.containsInAnyOrder(
@@ -135,4 +186,69 @@
 
     }
 
+    @Test
+    public void shouldMigrateMembershipHeldOnlyInNonCanonicalCaseVariant() throws Exception
+    {
+        preUpgrade();
+        // before upgrade:
+        // two groups differing only in case, "TeamK" first and with more members
+        db.addGroup(1, "TeamK");
+        db.addGroup(2, "teamk");
+
+        db.addLegacyUser(1, "k1", LegacyAuthType.BUILTIN);
+        db.addLegacyUser(2, "k2", LegacyAuthType.BUILTIN);
+        db.addLegacyUser(3, "k3", LegacyAuthType.BUILTIN);
+
+        // k1 is only a member of the lower-case variant, so it must be found by normalized name
+        db.addGroupMembership(1, 2);
+        db.addGroupMembership(2, 1);
+        db.addGroupMembership(3, 1);
+
+        db.runUpgradeScript();
+
+        migrateUsersGroupsAndMemberships();
+
+        MatcherAssert.assertThat(db.getRows("cwd_membership"), Matchers.containsInAnyOrder(
+                EmbeddedCrowdUpgradeTestData.matchGroupMembership(1, "k1", 1, "TeamK", 1),
+                EmbeddedCrowdUpgradeTestData.matchGroupMembership(2, "k2", 1, "TeamK", 1),
+                EmbeddedCrowdUpgradeTestData.matchGroupMembership(3, "k3", 1, "TeamK", 1)));
+    }
+
+    /**
+     * Adds the LDAP directory row; must happen after the upgrade script so the directory table exists.
+     */
+    private void addLdapDirectory() throws Exception
+    {
+        db.addDirectory(LDAP_DIRECTORY_ID, "ldap", "ldap", "CONNECTOR");
+    }
+
+    /**
+     * Keyed by legacy user id; the second value is the cwd directory of the migrated user.
+     */
+    private static Map<Integer, MigratedUsersData> builtinAndLdapUsers()
+    {
+        return ImmutableMap.of(
+                1, new MigratedUsersData("builtin", BUILTIN_DIRECTORY_ID),
+                2, new MigratedUsersData("ldap", LDAP_DIRECTORY_ID)
+        );
+    }
+
+    /**
+     * Runs the three migrations in the order they depend on: users first, then groups, then
+     * memberships built from both results.
+     */
+    private void migrateUsersGroupsAndMemberships() throws Exception
+    {
+        final MigrateUsersToCwdUsers userMigration = new MigrateUsersToCwdUsers(connection, Logs.APP_LOG,
+                Optional.empty());
+        userMigration.perform();
+
+        final MigrateBuiltinGroupsToCwdGroups groupsMigration = new MigrateBuiltinGroupsToCwdGroups(connection,
+                Logs.APP_LOG, Optional.empty());
+        final Multimap<String, MigratedGroupsData> cwdGroupsByNormalizedName = groupsMigration.perform();
+
+        new MigrateGroupMembershipsToCwdMemberships(connection, Logs.APP_LOG, userMigration.getMigratedUsersData(),
+                cwdGroupsByNormalizedName).perform();
+    }
+
 }
